When the permission prompt comes back on the approval template screen, the log records nothing about the outcome. A refusal only produces a generic toast, and a template opened after an interrupted prompt, or without a remembered id, leaves no trace. Make these outcomes diagnosable from the device log, including every refused permission and the template concerned, while what the user sees stays the same.

The permission callback reduces the whole result to one boolean. Its loop sets hasPermissionDismiss at the first entry that is not PERMISSION_GRANTED and breaks, so the identity of the refused permission is dropped on the spot. The user gets the toast 请开启必要权限, which does not say which permission is meant, and nothing reaches the log. Someone looking into a template that will not open cannot tell a refused storage permission from any other cause.

Two quieter cases sit on the success side. The platform may deliver empty arrays when a prompt is interrupted; the loop then never runs, the boolean stays false and the template opens as if everything had been granted. Separately, selectId is an ordinary field, so it is probably null if the fragment is recreated while the prompt is showing, and String.valueOf turns that into the text "null", which is handed to the web view. Both look like a normal grant today, so each deserves its own warning. I leave the behaviour alone in both: whether an empty result should block opening is a separate decision, and a log line is what would inform it.

For refusals I let the loop run to the end and collect the names, instead of logging at the first hit and keeping the break. Stopping early would name one permission and hide the others, which misleads when several are refused together. The boolean still decides the branch, so the extra iterations cannot alter the outcome. The comment about stopping at the first denial no longer holds and has to be reworded. I use the platform's Log with a class tag, at warning level, because these are unusual outcomes rather than program errors. A normal grant with a known id stays silent.

Take a selectId of "42" and results of -1, -1 and 0 for write storage, read storage and internet. At present the loop stops at index 0 and only the toast appears. Afterwards the same toast appears, and the log says template 42 was not opened and lists android.permission.WRITE_EXTERNAL_STORAGE and android.permission.READ_EXTERNAL_STORAGE. With a zero-length result and the same id, the web view opens with "42" both before and after, but now a warning precedes it saying the result was empty.

Reading permissions[i] is new here and relies on the two arrays being parallel, which the platform guarantees; a host that forwards the callback by hand should pass both through untouched, and that is worth checking. A test should pin down that two refusals yield both names in one message, that an empty result still opens the template and warns, that a null selectId warns before opening, and that a full grant with an id logs nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +73,11 @@
     private StyledTitleBarHelper mHelper;
 
     /**
+     * Log tag for the outcome of the permission prompt.
+     */
+    private static final String TAG = "WorkflowNewFragment";
+
+    /**
      * Request code passed to the permission check in itemClick and matched again in
      * onRequestPermissionsResult.
      */
@@ -191,17 +197,28 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
                 boolean hasPermissionDismiss = false;
-                // A single denied permission is enough to block opening; the loop stops at the
-                // first one.
+                // A single denied permission is enough to block opening; the loop still visits all
+                // of them so that the log names every permission that was refused.
+                ArrayList<String> deniedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         hasPermissionDismiss = true;
-                        break;
-                    }
+                        deniedPermissions.add(permissions[i]);
+                    }
+                }
+                if (grantResults.length == 0) {
+                    // An interrupted prompt reports no results at all, which counts as not denied
+                    // below.
+                    Log.w(TAG, "permission result is empty, prompt may have been interrupted, template " + selectId);
                 }
                 if (!hasPermissionDismiss) {
+                    if (selectId == null) {
+                        // The id is only held in memory, so it can be gone after a recreation.
+                        Log.w(TAG, "permission prompt finished but no template id is remembered");
+                    }
                     ActivityUtil.toTodoWebView(getContext(),String.valueOf(selectId),null);
                 }else{
+                    Log.w(TAG, "template " + selectId + " not opened, denied permissions: " + deniedPermissions);
                     Toaster.show(getContext(),"请开启必要权限");
                 }
                 break;
